The ad tests only check the case where ads are switched on. Nothing checks that screens stay free of banners, or that back presses close a screen at once, while the server has that kind of ad turned off. The interstitial is followed through a single round at one threshold, and the app-open ad through one round of starts. A counter that stops working after its first ad would therefore go unnoticed. Please cover the switched-off cases, repeated rounds for both counters and a different interstitial threshold from the server, and keep every existing check.

The present interstitial test follows one round. The counter reads 1 once the More tab is shown, one back press closes `FeedbackActivity` and takes it to 2, and the next visit loads an ad, shows it on back and leaves the counter at -1. The test stops there, at the moment the reset has happened.

That leaves the reset itself only half checked. A value of -1 is useful only if counting resumes from it and the ad comes round again. If the load path worked only once per process, or the back press stopped counting after an ad had been shown, every current assertion would still hold.

The app-open test has the same shape. It expects 0, 1, 2 and -1 over four starts with `appOpenAdViewCount` at 3, so it ends on the start that shows the ad. Nothing checks that the fifth start counts to 0 again.

The second gap is the off state. The banner assertions I can build on are positive: `settingsBanner` is visible and its first child is an `AdView`. A screen that ignored the server field and always added a banner would satisfy them. The same holds for the interstitial, because the present steps never require it to stay away once a threshold is reached.

I want each off case to leave the other switch on. For the banner case I set `banner_ad` to "0" and `full_screen_ad` to "1", and for the interstitial case I do the reverse. A mix-up between the two fields then fails a test, whereas a run with everything off would not reveal it.

In the banner case I check only that the first child of `adContainerView` is not an `AdView`, on both `MainActivity` and `SettingActivity`. I do not assert that the container is `GONE`, because these lines establish only that it is visible when a banner is present. An empty container gives `null` from `getChildAt(0)`, and `null is AdView` is false, so the check works whether the container is empty or holds something else.

For the interstitial case I set `fullscreen_ad_count` to "1" and visit the feedback screen three times. With so low a threshold, the switch should be what keeps the ad away. I do not assert the counter there, since whether back presses are still counted while the ad is off is a separate decision that these tests do not settle. What matters to a user is that `InterstitialAdInstance.ad` stays `null` and the screen finishes on the first back press.

Checking that something does not happen is awkward when loading is asynchronous. If I looked at the held ad straight after opening the screen, a wrongly started load might not have delivered yet. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` first gives queued callbacks a chance to run. It does not wait for work on another thread, but the three passes give such a load further chances to surface. Waiting for a condition with `TestSupport.waitFor` does not suit this, because there is no positive condition to wait for.

The longer interstitial scenarios would repeat the same two sequences many times, so I give each sequence a helper. `backClosesAtOnce` opens the feedback screen, requires that no ad is held, presses back, and checks both that the screen is finishing and that the counter has the expected value. `backShowsAdThenCloses` waits for the ad, presses back, requires that the screen is not yet finishing, waits until it is, and then checks -1 and a cleared ad. These are the assertions the existing test makes inline, so moving them loses nothing, and the null check before a plain close is an extra one.

I prefer these helpers to one parameterised scenario that takes a threshold and computes the expected counts. A computed expectation would repeat the counting rule inside the test and could share its mistakes. Literal counts in the test body show what each back press should do.

As an example, take the threshold of 2. At present the counter goes from 1 to 2, the ad shows, the counter becomes -1 and the test ends. With the new lines, three more visits must give 0, 1 and 2, each closing at once, and the visit after that must load and show a second ad. The visit that starts at 1 is the last one below the threshold, so an ad arriving one visit early would fail the null check in `backClosesAtOnce`.

For a different server value I use 4. `Utility.interstitialAdsLoadCount` must read 4 once the More tab is shown, and the visits must then count 2, 3 and 4 before the ad appears. A fixed threshold of 2 or 3 would load the ad too early and fail. The value 4 is also different from the 3 that `tearDown` probably puts back, so a stale default cannot pass for it.

The app-open test needs only a longer list of expected values: 0, 1, 2, -1, followed by the same four again. Under the present list a fifth start is never made. Under the new one it must give 0, and the eighth must clear the count once more. I keep the stored value of 3, because whether a start refreshes that preference from the server still has to be checked before a different value could be relied on.

One thing to watch is state held in static fields, since an interstitial can outlive a single test. I expect `setUp` to clear it, and each off case also sets its own fields explicitly instead of relying on what the previous test left. If the banner-off check on `MainActivity` ever fails only after a banner-on test, a remembered flag is the first thing I would look at. The header comment should also mention the off cases and the two helpers, so that it still describes how the tests are built.

@@ -4,11 +4,15 @@
  * opens. setUp prepares the shared test environment and drops any interstitial already held.
  * tearDown writes the three ad fields back, so each test starts with ads off whatever the last
  * test set. startMainOnMoreTab and open form the shared route: start MainActivity, move to the
- * More tab, then tap a row and build the activity from the Intent it sent. The counters are read
+ * More tab, then tap a row and build the activity from the Intent it sent. backClosesAtOnce and
+ * backShowsAdThenCloses are the two ways a visit to the feedback screen can end, and the
+ * interstitial tests are built from them. The tests for a switched-off ad leave the other ad
+ * switch on, so that a mix-up between the two fields is caught. The counters are read
  * from PriceAlertPrefManager under the keys "interstitialAdCount" and "appOpenAdCount".
  */
 package com.alnera.ads
 
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.alnera.R
@@ -79,6 +83,21 @@
     }
 
     @Test
+    fun bannerStaysAwayWhileServerSwitchIsOff() {
+        TestSupport.server.setVersionField("banner_ad", "0")
+        // The interstitial switch is on, so it must not bring the banner with it.
+        TestSupport.server.setVersionField("full_screen_ad", "1")
+        val main = startMainOnMoreTab()
+        // Lets a banner that was started by mistake reach its container before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.findViewById<FrameLayout>(R.id.adContainerView).getChildAt(0) is AdView)
+
+        val settings = open(main, R.id.llSettings, SettingActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.findViewById<FrameLayout>(R.id.adContainerView).getChildAt(0) is AdView)
+    }
+
+    @Test
     fun interstitialShowsOnceBackPressesReachThresholdThenScreenCloses() {
         TestSupport.server.setVersionField("full_screen_ad", "1")
         TestSupport.server.setVersionField("fullscreen_ad_count", "2")
@@ -90,25 +109,46 @@
         assertEquals(1, prefs.getFullScreenAdsCount("interstitialAdCount"))
 
         // At resume the count (1) is below the threshold, so no ad is loaded: back counts and closes.
-        val first = open(main, R.id.llFeedback, FeedbackActivity::class.java)
-        // With no ad loaded, the back press finishes the screen at once and the counter goes from
-        // 1 to 2.
-        first.onBackPressed()
-        assertTrue(first.isFinishing)
-        assertEquals(2, prefs.getFullScreenAdsCount("interstitialAdCount"))
-
-        // The count reached at resume loads the ad; the next back press shows it, then the screen closes.
-        val feedback = open(main, R.id.llFeedback, FeedbackActivity::class.java)
-        // At this resume the counter (2) has reached the threshold (2), so an ad load starts; the
-        // test waits until it is held.
-        TestSupport.waitFor { InterstitialAdInstance.ad != null }
-        feedback.onBackPressed()
-        // The back press shows the held ad instead of finishing, and the screen finishes only
-        // after the ad is done. The counter then resets to -1 and the held ad is cleared.
-        assertFalse(feedback.isFinishing)
-        TestSupport.waitFor { feedback.isFinishing }
-        assertEquals(-1, prefs.getFullScreenAdsCount("interstitialAdCount"))
-        assertNull(InterstitialAdInstance.ad)
+        backClosesAtOnce(main, 2)
+        // At the next resume the count (2) has reached the threshold (2), so the ad loads and shows.
+        backShowsAdThenCloses(main)
+
+        // The reset to -1 starts a new round: three plain closes, then a second ad.
+        for (expected in listOf(0, 1, 2)) {
+            backClosesAtOnce(main, expected)
+        }
+        backShowsAdThenCloses(main)
+    }
+
+    @Test
+    fun interstitialWaitsForHigherServerThreshold() {
+        TestSupport.server.setVersionField("full_screen_ad", "1")
+        TestSupport.server.setVersionField("fullscreen_ad_count", "4")
+        val main = startMainOnMoreTab()
+        assertEquals(4, Utility.interstitialAdsLoadCount)
+        // The count is 1 on the More tab, so three plain closes are needed to reach 4.
+        for (expected in listOf(2, 3, 4)) {
+            backClosesAtOnce(main, expected)
+        }
+        backShowsAdThenCloses(main)
+    }
+
+    @Test
+    fun interstitialStaysAwayWhileServerSwitchIsOff() {
+        // The banner switch is on and the threshold is only 1, so full_screen_ad alone has to
+        // keep the ad away.
+        TestSupport.server.setVersionField("banner_ad", "1")
+        TestSupport.server.setVersionField("full_screen_ad", "0")
+        TestSupport.server.setVersionField("fullscreen_ad_count", "1")
+        val main = startMainOnMoreTab()
+        repeat(3) {
+            val feedback = open(main, R.id.llFeedback, FeedbackActivity::class.java)
+            // Lets a load that was started by mistake deliver its ad before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(InterstitialAdInstance.ad)
+            feedback.onBackPressed()
+            assertTrue(feedback.isFinishing)
+        }
     }
 
     @Test
@@ -116,7 +156,8 @@
         // 3 is the number of starts at which the app-open ad shows.
         prefs.saveIntPref("appOpenAdViewCount", 3)
         // The unset count is -1: starts 1 to 3 count up to 2; start 4 reaches 3, shows the ad and clears the count.
-        for (expected in listOf(0, 1, 2, -1)) {
+        // Starts 5 to 8 go through the same round again from the cleared count.
+        for (expected in listOf(0, 1, 2, -1, 0, 1, 2, -1)) {
             // Each pass goes through a fresh launcher activity, so each pass is one app start.
             val splash = MainFlowTest.startLauncher().get()
             TestSupport.waitFor { splash.isFinishing }
@@ -138,6 +179,34 @@
     }
 
     /**
+     * Opens the feedback screen while no interstitial is held and presses back. The screen must
+     * finish at once and leave the interstitial counter at expectedCount.
+     */
+    private fun backClosesAtOnce(main: MainActivity, expectedCount: Int) {
+        val feedback = open(main, R.id.llFeedback, FeedbackActivity::class.java)
+        assertNull(InterstitialAdInstance.ad)
+        feedback.onBackPressed()
+        assertTrue(feedback.isFinishing)
+        assertEquals(expectedCount, prefs.getFullScreenAdsCount("interstitialAdCount"))
+    }
+
+    /**
+     * Opens the feedback screen once the counter has reached the threshold, waits until the ad
+     * that this resume loads is held, and presses back. The back press shows the ad instead of
+     * finishing, and the screen finishes only after the ad is done. The counter then resets to -1
+     * and the held ad is cleared.
+     */
+    private fun backShowsAdThenCloses(main: MainActivity) {
+        val feedback = open(main, R.id.llFeedback, FeedbackActivity::class.java)
+        TestSupport.waitFor { InterstitialAdInstance.ad != null }
+        feedback.onBackPressed()
+        assertFalse(feedback.isFinishing)
+        TestSupport.waitFor { feedback.isFinishing }
+        assertEquals(-1, prefs.getFullScreenAdsCount("interstitialAdCount"))
+        assertNull(InterstitialAdInstance.ad)
+    }
+
+    /**
      * Taps item on MainActivity, checks that the started Intent names type, and builds that
      * activity from the same Intent so that its extras carry over.
      */
